When someone reorders favorites, the screen itself does nothing to mark the row being dragged, so in a long list of similar entries it is easy to lose track of it. Make the dragged row stand out until it has settled, then return it to normal.

The drag callback overrides `onSelectedChanged` only to decide whether an order has to be persisted. When a drag begins, it calls super, finds that `moved` is still false and returns. The row therefore gets only whatever look `ItemTouchHelper` gives it by default, probably a slight lift that is hard to see on flat rows.

I can fade the row in the same method, because `ItemTouchHelper` passes `ACTION_STATE_DRAG` together with the picked-up view holder. The fade has to come before the `moved` check, since nothing has moved yet at that point. Restoring the row cannot happen there: when the helper returns to `ACTION_STATE_IDLE`, the view holder argument is null. `clearView` is the right hook, because the helper calls it with the holder once the row has finished its settling animation. Fading in the adapter's binding code would need extra state and rebinding during a drag, so I prefer to keep this in the callback.

Take a user who picks up the third row. Today `onSelectedChanged` runs with `ACTION_STATE_DRAG` and leaves `itemView.alpha` at 1. With the change, alpha becomes 0.7 and stays there while the row moves, and `clearView` sets it back to 1. If the user lets go without moving the row, it still fades and recovers, and nothing is saved because `moved` is still false. An idle call with a null holder does not touch any view.

Resetting to 1 assumes that the adapter does not give rows an opacity of their own, which still has to be checked. The reset also matters for recycling, since a view left faded could come back for another favorite. `ImpulseEditFavoriteActivity` extends this class, so it gets the effect without changes of its own. A test should pin down the alpha after a drag starts and after `clearView`, and that a drag without movement still does not call `saveOrder`.

@@ -73,6 +73,11 @@
         private const val EXTRA_WAYPOINT = "waypoint"
         private const val RESULT_ADDED_FAVORITE_FAVORITES_POI_LIST = "addedNewFavorite"
         private const val REQUEST_ADD_OR_EDIT_FAVORITE = "requestAddOrEditFavorit"
+
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     /**
@@ -222,9 +227,20 @@
          */
         private var moved = false
 
-        // Persist the new order once a drag has finished.
+        /**
+         * Restores full opacity once the row has settled, so a recycled view never stays faded.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // Fade the row when a drag starts, and persist the new order once the drag has finished.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
             // Continues only once the helper returns to idle after at least one move.
             if (!moved || actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 return
